Every detector created through the face expression init call loads its model from the one engine-wide model path, and the config object has no way to point elsewhere. That makes it impossible to run a detector against a different model directory, for example a second model set or one staged for testing, without changing the global engine state that every other detector shares. Callers should be able to pass a model path when creating a detector. Leaving it out, or passing null or a blank path, must keep today's behaviour of using the engine-wide path.

Today `faceExpressionInit` builds a `QDetectorDesc` and fills `absModelPath` straight from `FaceEngine.getInstance().modelPath`, before it looks at the config at all. The config block copies detector type, properties, mode, traits, storage count, the LBF model buffer, the shape path, the logger and the face limit, but nothing about where the main model lives. So the model location comes from one place only: the singleton. Every detector this wrapper creates reads the same directory, whatever the caller wants.

The gap is real because the engine already supports several live detectors. Each init returns its own native handle, and every other method here except the two version getters takes that handle as its first argument. The per-detector settings are already per detector. The model path is the odd one out, and it is the one setting that decides which network is loaded. To use a different model, a caller would have to change the singleton's `modelPath`, create the detector, and set it back. That is racy and affects anyone else creating detectors at the same time.

The obvious alternative is to carry the path in `AIExpressionConfig`, since that is where the other per-detector settings live. That class belongs to another file, though, and I would rather not change its shape here. Code that builds configs, and possibly code that serializes them, probably depends on its current fields. A second init overload that takes the path as an explicit argument keeps the config untouched and makes the override visible at the call site. The existing one-argument `faceExpressionInit(AIExpressionConfig)` stays, with the same signature, and delegates to the new overload with a null path. Every current caller then gets exactly the descriptor it gets today.

Resolving the path gets its own small private helper rather than an inline conditional. The fallback rule is then written down in one place: a null path, an empty path, or one that is only whitespace means "use the engine-wide model path". I treat blank strings as absent because a blank model path can never be what a caller means. Passing it through would only give a native load failure that is harder to diagnose than falling back. A path that is not blank is handed to the native side as given, untrimmed. If a caller's path has meaningful surrounding characters, changing it behind their back would be wrong.

I deliberately do not check here whether the directory exists. The native loader already decides what counts as a valid model location. I cannot tell from these lines what return value `QFaceLandmark.faceExpressionInit` uses for failure, so inventing a Java-side failure value would be guesswork. A bad path should fail the same way a bad engine-wide path fails today.

The shared context keeps coming from `FaceEngine.getInstance().context`, and the config copying stays line for line as it is. Only the source of `absModelPath` changes. The order also stays: the model path is set first and config fields after, so nothing the config sets can clash with the override. `absShapePath` remains config-driven as before. `getVersion` and `getEngineFaceVersion` are untouched, so the client code that reads `EngineFace.getVersion()` still gets 2.

Two examples. With `faceExpressionInit(null)`, the current code gives a descriptor whose `absModelPath` is the singleton's `modelPath`, whose `shareContext` is the singleton's context, and whose other fields keep their defaults. After the change, that call delegates with a null override, the helper returns the singleton's `modelPath`, and the descriptor is identical. With `faceExpressionInit(config, "/data/models/alt")`, there is no way to express this today. After the change, the descriptor carries `/data/models/alt` as `absModelPath` and the config fields are copied exactly as in the one-argument path. Calling `faceExpressionInit(config, "   ")` resolves back to the singleton path.

A test should check that the one-argument overload and the two-argument overload with null, empty, or whitespace-only paths all produce a descriptor whose model path equals the engine-wide one. It should check that a non-blank override arrives unchanged, surrounding whitespace included if present. It should also check that the config fields are copied the same way in both overloads. Because the native call consumes the descriptor directly, such a test probably needs to intercept `QFaceLandmark.faceExpressionInit` or check the descriptor through the helper's behaviour rather than through a real model load.

The javadoc on the new overload states the fallback rule. The rule is part of the contract callers depend on when they pass an optional path through from their own settings.

@@ -4,9 +4,20 @@
  * JNI interface of AI
  */
 public class EngineFace {
+    /**
+     * Creates a detector that loads its model from the engine-wide model path.
+     */
     public static long faceExpressionInit(AIExpressionConfig config) {
+        return faceExpressionInit(config, null);
+    }
+
+    /**
+     * Creates a detector that loads its model from {@code absModelPath}.
+     * A null, empty or blank path falls back to the engine-wide model path.
+     */
+    public static long faceExpressionInit(AIExpressionConfig config, String absModelPath) {
         QDetectorDesc desc = new QDetectorDesc();
-        desc.absModelPath = FaceEngine.getInstance().modelPath;
+        desc.absModelPath = resolveModelPath(absModelPath);
         desc.shareContext = FaceEngine.getInstance().context;
         if (config != null) {
             desc.detectorType = config.detectorType;
@@ -22,6 +33,16 @@
             desc.maxFaces = config.maxFaces;
         }
         return QFaceLandmark.faceExpressionInit(desc);
+    }
+
+    /**
+     * Returns the given model path, or the engine-wide one when none is given.
+     */
+    private static String resolveModelPath(String absModelPath) {
+        if (absModelPath == null || absModelPath.trim().isEmpty()) {
+            return FaceEngine.getInstance().modelPath;
+        }
+        return absModelPath;
     }
 
     public static int faceExpressionEnableTrait(long ptrDetector, int detectTraits) {
